On the terms-and-conditions page, the heading, the subheading and the HTML body are composed as one unit of the scrolling list. Scrolling back to the top therefore builds all three as soon as the end of the body appears, and the list cannot tell this block from a section when it recycles. Make scrolling cheaper there, while the texts, their order and the spacing stay the same.

The `LazyColumn` has one `item` that calls `TncHeadingAndDescription`, followed by one item per section. A lazy list composes, measures and disposes of whole items, so everything inside that first item lives and dies together. If the body is long, scrolling up until its last line appears also composes the heading and the subheading far above the viewport. In the other direction, both texts stay composed for as long as any part of the body is on screen.

The second cost is in recycling. Neither the `item` call nor the `items` call passes a `contentType`, so all of them have the default null type and the list treats their slots as interchangeable. A slot retired by the first item can be handed to a section, or the reverse, although the two layouts are structured differently. Such a reuse saves nothing, because the old nodes are thrown away and new ones are built during the scroll.

I split the first item in two: `TncHeading` keeps the two texts, and `TncDescription` takes the `Row` with the body. Each item kind gets its own value of a small private enum as its content type, so a section slot only goes to another section. I considered adding content types alone, but then the body would still be tied to the texts. I also considered separate items for the heading and the subheading, but two short texts are probably too cheap to justify that. The gain comes from less composition work per scroll step, and its size depends on how long the body is, so it should be measured on a real document.

With three sections, the list has four items today and will have five: heading, description and three sections. With null `content`, it has one item today and will have two, still built from empty strings, because both new composables accept the nullable object. The comment that counts four lazy items has to change with this. The spacing does not move: the `Row` carries its own top padding of `spacing300`, and the `LazyColumn` sets no spacing between items, so two adjacent items stack exactly as two parts of one item do.

What does shift is the index of every section: the first one moves from 1 to 2. Nothing in this list scrolls by index, but any UI test that does so has to be checked. The signature of `FenleTraTermsAndConditionsContent` stays as it is, so its callers need no change. A test should pin down that the heading, subheading, body and sections appear in that order for full content, and that null `content` still renders without a crash. A second test could use a body taller than the viewport, scroll until only the body's end is visible, and assert that the heading node is not composed.

@@ -60,17 +60,19 @@
                         vertical = LumenTheme.dimensions.spacing200
                     )
         ) {
-            item {
-                // The content stays nullable here, so the heading composable handles a missing
-                // object by showing empty texts.
-                with(content) {
-                    TncHeadingAndDescription(this)
-                }
+            // The heading texts and the HTML body are separate items, so the list composes each of
+            // them only when it is needed. The content stays nullable here, and both composables
+            // handle a missing object by showing empty texts.
+            item(contentType = TncItemType.HEADING) {
+                TncHeading(content)
+            }
+            item(contentType = TncItemType.DESCRIPTION) {
+                TncDescription(content)
             }
             // If the content or its section list is null, the list is empty and only the heading
-            // item is shown. For example, three sections give four lazy items in total.
+            // and description items are shown. For example, three sections give five lazy items.
             with(content?.content?.sections ?: emptyList()) {
-                items(this) { section ->
+                items(this, contentType = { TncItemType.HTML_SECTION }) { section ->
                     TncHtmlSectionView(section, Modifier)
                 }
             }
@@ -100,8 +102,16 @@
     SpinnerFullScreenModal(viewState.isLoading, null)
 }
 
+// Content types of the lazy items. The list reuses a slot only for an item of the same type, so a
+// section never takes over the slot of the heading or the description, whose layouts differ.
+private enum class TncItemType {
+    HEADING,
+    DESCRIPTION,
+    HTML_SECTION
+}
+
 @Composable
-private fun TncHeadingAndDescription(content: TermsAndConditionsFullContent?) {
+private fun TncHeading(content: TermsAndConditionsFullContent?) {
     TextHeadingPrimary(
         content?.content?.heading ?: "",
         modifier = Modifier.semantics { heading() }
@@ -111,6 +121,11 @@
         content?.content?.subheading ?: "",
         modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300)
     )
+}
+
+@Composable
+private fun TncDescription(content: TermsAndConditionsFullContent?) {
+    // The top padding separates the body from the subheading in the item above.
     Row(
         modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300),
         horizontalArrangement = Arrangement.Start,
